When an input value is rejected, the only thing that tells one cause from another is the English text of an IllegalArgumentException, and the ISO Latin 1 character check gives no text at all. A dialog that wants to tell the user "too short" rather than "digits only" would have to parse messages. Callers should be able to ask a rejection which rule was broken and which field it concerns; the character check, which is not told a field, may leave that blank. Existing handlers of IllegalArgumentException must keep working, with the same accepted values and message texts.

Every check in this validator ends the same way when it dislikes a value: it throws a plain IllegalArgumentException. The type is identical for a missing value, a wrong length, a pin with letters, a malformed email address and a nickname with stray spaces. The only thing that varies is the message, so the message is the only place where the cause can be found.

That is awkward because the class is used well beyond the services its comment mentions. The sign-up screen validates an email address and then a password, and the change-password dialog validates a password and then runs the character check on it. A screen like that probably wants to show its own wording, and today it can either show one generic complaint or pick apart an English sentence that was written for a developer.

The length check makes this worse. It tests both bounds in a single condition and produces one sentence for either failure, so even the text does not say which side was crossed. For the pin, "12" gives "Need 3-10 chars for param pin got:12". A reader can count the characters, but code would have to take the numbers and the value back out of the string.

The character check is the extreme case. It throws with no message whatsoever once a char is above 255, so a handler that surrounds several checks gets an exception whose getMessage is null and can only infer from that absence what happened. The information exists at the point of the throw and is simply dropped.

What I want is for the rejection itself to carry the broken rule and the field. The natural shape is an exception type nested in the validator that extends IllegalArgumentException, plus an enum for the rules. Since it is a subclass, every catch of IllegalArgumentException still catches it, and since it is unchecked, no caller has to declare anything new.

I considered having the checks return a result object instead of throwing. The validate methods are called as bare statements, for instance with a pin and true from the call details screen, so a returned failure would go unnoticed there. A second family of non-throwing methods would avoid that, but it would duplicate every rule. I also considered one exception class per rule, which gives callers a ladder of catch blocks where a single switch on a value does the job.

For the rules, I use one constant per distinct thing a user could be told: missing, too short, too long, not digits, bad format, outer spaces and illegal character. A null mandatory value and an empty mandatory pin both become missing, because from the user's side both mean that nothing was filled in. Their texts, "Missing mandatory param: " and "Empty mandatory param: ", remain different, so a developer reading the message loses nothing.

The length check is the one place where the logic needs reshaping. I compute the two comparisons separately, with the same strict operators against the same inclusive bounds, and throw if either holds. The set of rejected lengths is therefore unchanged, and the sentence is built from the same pieces in the same order. Only the reason depends on which comparison was true, with too short winning if someone ever passed bounds the wrong way round.

Take the pin "12". Under the present code its length of 2 is below 3 and a plain exception appears with the sentence quoted above. Under the new code the same sentence appears, the field is "pin" and the reason is TOO_SHORT. Take "12a4" next: its length of 4 passes, the digit pattern fails, and the text is "Pin must match [0-9]+ got:12a4" both before and after. The difference is that the reason now says NOT_DIGITS, so the two mistakes can be told apart without looking at either text.

For the field I reuse the names already passed around for the messages: "password", "pin", "nickname" and "email". The display name is therefore reported as "nickname", which is slightly surprising beside the method's name, but it matches what the messages say, and inventing a second vocabulary would be worse. I note the four names in the documentation of the accessor so that callers do not have to guess them.

The character check takes only the value, so it cannot know which field it is looking at. Adding a parameter would break the call in the change-password dialog, and an overload is more than the need justifies, since a caller that invokes this check directly knows what it passed. I let the field be null there and document it. I also leave its message null: the reason now explains the failure, and any handler that relies on the missing text sees what it saw before.

One visible effect remains. The exception's class name is different, so a printed stack trace or a toString shows the narrower type in front of the same message. Code that compares the exact class instead of catching it would notice as well; that is unusual enough that I expect none, though a quick search through the handlers is worth doing. The constructor stays private, because only the validator should be announcing that one of its rules was broken.

An exception is serializable, so the two things it carries should be too. A String and an enum constant both are, and I give the class an explicit serialVersionUID as is customary. Both fields are final, which means a handler may keep the exception or hand it to another thread without its answer changing.

Tests should pin down the reason and field for each rule, along with the message, and should catch by IllegalArgumentException at least once to hold the compatibility promise. The bounds deserve the most care: pins of 2 and 11 digits must report too short and too long, while 3 and 10 digits pass, and an email address of 65 characters must report too long rather than bad format because length is checked first. For the character check, a char of 255 passes and 256 gives the illegal character reason with a null field and a null message.

@@ -6,6 +6,9 @@
  * used to double check data coming out of Peldevik and into the database or other
  * outside services.
  *
+ * A rejected value is reported with an {@link InvalidInputException}. It carries the
+ * {@link Reason} and, where known, the field, so callers need not read the message text.
+ *
  */
 public class InputValidator {
 
@@ -39,7 +42,8 @@
 
         checkLength(theValue, kMinPinLength, kMaxPinLength, "pin");
         if (!theValue.matches("[0-9]+")) {
-            throw new IllegalArgumentException("Pin must match [0-9]+ got:" + theValue);
+            throw new InvalidInputException("pin", Reason.NOT_DIGITS,
+                    "Pin must match [0-9]+ got:" + theValue);
         }
     }
 
@@ -69,7 +73,7 @@
 
         checkLength(theValue, 5, 64, "email");
         if (!EmailAddressFormatValidator.isValid(theValue)) {
-            throw new IllegalArgumentException("Email not valid:" + theValue);
+            throw new InvalidInputException("email", Reason.BAD_FORMAT, "Email not valid:" + theValue);
         }
     }
 
@@ -85,7 +89,8 @@
         boolean isNull = theValue == null;
 
         if (isNull && theIsMandatory) {
-            throw new IllegalArgumentException("Missing mandatory param: " + theFieldName);
+            throw new InvalidInputException(theFieldName, Reason.MISSING,
+                    "Missing mandatory param: " + theFieldName);
         }
 
         return isNull;
@@ -98,7 +103,8 @@
         boolean isEmpty = "".equals(theValue);
 
         if (isEmpty && theIsMandatory) {
-            throw new IllegalArgumentException("Empty mandatory param: " + theFieldName);
+            throw new InvalidInputException(theFieldName, Reason.MISSING,
+                    "Empty mandatory param: " + theFieldName);
         }
 
         return isEmpty;
@@ -106,8 +112,11 @@
 
     private static void checkLength(String theValue, int theMinLength, int theMaxLength, String theFieldName) {
         // Both bounds are inclusive, and length counts UTF-16 chars.
-        if (theValue.length() < theMinLength || theValue.length() > theMaxLength) {
-            throw new IllegalArgumentException(
+        boolean isTooShort = theValue.length() < theMinLength;
+        boolean isTooLong = theValue.length() > theMaxLength;
+
+        if (isTooShort || isTooLong) {
+            throw new InvalidInputException(theFieldName, isTooShort ? Reason.TOO_SHORT : Reason.TOO_LONG,
                     "Need " + theMinLength + "-" + theMaxLength + " chars for param " + theFieldName + " got:" + theValue);
         }
     }
@@ -122,14 +131,16 @@
         for (int i = 0; i < theChars.length; ++i) {
             // Run the following check for all chars in the string
             if (theChars[i] > 255) {
-                throw new IllegalArgumentException();
+                // The field is not known here, and the reason says all there is to say.
+                throw new InvalidInputException(null, Reason.ILLEGAL_CHARACTER, null);
             }
         }
     }
 
     private static void checkNoLeadingOrTrailingSpaces(String theValue) {
         if (theValue != null && !theValue.equals(theValue.trim())) {
-            throw new IllegalArgumentException("nickname has leading or trailing spaces:" + theValue);
+            throw new InvalidInputException("nickname", Reason.OUTER_SPACES,
+                    "nickname has leading or trailing spaces:" + theValue);
         }
     }
 
@@ -137,4 +148,56 @@
     public static final int kMaxPasswordLength = 100;
     public static final int kMinPinLength = 3;
     public static final int kMaxPinLength = 10;
+
+    /**
+     * The rule that a rejected value broke.
+     */
+    public enum Reason {
+        /** A mandatory value is null, or a mandatory pin is the empty string. */
+        MISSING,
+        /** Fewer characters than the field needs. */
+        TOO_SHORT,
+        /** More characters than the field allows. */
+        TOO_LONG,
+        /** A pin contains something other than the digits 0-9. */
+        NOT_DIGITS,
+        /** An email address is not well formed. */
+        BAD_FORMAT,
+        /** A display name starts or ends with whitespace. */
+        OUTER_SPACES,
+        /** A character is outside the ISOLatin1 character set. */
+        ILLEGAL_CHARACTER
+    }
+
+    /**
+     * Thrown by the checks of this class when they reject a value.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String itsFieldName;
+        private final Reason itsReason;
+
+        private InvalidInputException(String theFieldName, Reason theReason, String theMessage) {
+            super(theMessage);
+            itsFieldName = theFieldName;
+            itsReason = theReason;
+        }
+
+        /**
+         * @return "password", "pin", "nickname" or "email", or null if the check was not told
+         *         which field it was looking at
+         */
+        public String getFieldName() {
+            return itsFieldName;
+        }
+
+        /**
+         * @return The rule that was broken, never null
+         */
+        public Reason getReason() {
+            return itsReason;
+        }
+    }
 }
